On the shoe filter screen, an attribute choice (heel, brand, color, size, upper, lining, sole or toe) cannot be undone on its own. Once picked, it stays highlighted and is restored on every later visit. The only way out is the delete button, which also wipes the price range, the season toggles and the category.

Users should be able to long-press a single attribute row to clear just that choice. The label should look as it did before anything was picked, and the next search and later visits should treat that attribute as unset. All other filters must stay as they are.

Today each attribute row opens OtherTypeActivity for a result. onActivityResult then writes the picked name into the row's label, turns the label to the highlight color, stores the id in a field such as heelclass_id or brand_id, and saves both on Config.list_aa.get(0). On the next visit, initialized restores any attribute whose name on that shared entry is non-null. So a pick survives until the delete button runs Config.delete. That button also resets all four season ids, the category state, and restarts the screen. Nothing in between lets the user drop one attribute and keep the rest.

The nothing-chosen values for each attribute already exist in this class, so clearing can reuse them. heelclass_id starts as "false", and the other seven ids start as the text "null". The confirm handler already turns exactly those values into empty strings before bundling. If clearing puts a field back to its starting value, confirm sends "" for that attribute with no further change. On the shared entry, initialized only reads an id after checking the name is non-null. Setting the name, for example via setXiegen(null), is therefore enough to stop a later visit from restoring it. Every one of these setters is already called in onActivityResult.

The label is the awkward part. When nothing is chosen, the label shows whatever text and color the layout gives it, and the class never records that. Hard-coding a guess such as "全部" would be wrong for any row whose layout text differs. Instead, initialized will capture each label's getText() and getCurrentTextColor() before the restore block writes over them. It does this just ahead of where arrayList is assigned, so the captured values are always the layout's own. The labels go into an array in row order, with parallel arrays for the text and the color.

For the gesture, I prefer a long press on the row (screen_pinpai_Shoeheel, screen_pinpai1 and so on) over the smaller label TextView. The label probably sits inside the row. Making it long-clickable could swallow the short taps that must still reach the row's onClick. The rows already receive clicks, so a long-click listener on them leaves the tap-to-pick path alone. A single shared listener reads an Integer tag set on each row to its position, which avoids eight anonymous classes or a lookup loop. It returns true so the long press does not also fire a click that reopens the picker. The listener is a field initializer, so it exists before initialized registers it.

clearAttribute(index) resets the label from the captured arrays and then switches on the position. Each case restores the id and nulls the name on Config.list_aa.get(0). initialized guarantees that entry exists, so no size check is needed. I leave the stored ids on the entry untouched because nothing reads them once the name is null. I also leave pinpai_type alone. If a user clears every attribute they restored and then confirms, the search runs with those ids empty. That is what the user asked for, rather than being stopped by the "nothing selected" toast.

For example, say a heel type was picked earlier with id "5". Today the next visit shows it highlighted, and confirm sends heelclass_id "5" unless the user deletes everything. With the change, a long press on the heel row shows the layout text in the layout color and sets heelclass_id to "false". Confirm then sends heelclass_id "". Reopening the screen shows nothing restored for heel, because getXiegen() is null. The brand, seasons, prices and category remain as they were. A long press on a row with nothing chosen just rewrites the same defaults, sets the id to the value it already had, and nulls an already-null name, so it is harmless.

Callers are unaffected. OtherTypeActivity, AllClassifyOneActivity and the others only touch the public statics pinpai_type, pinpai, allclassify and allclassify_two, and none of those change. The delete path, the season toggles and the confirm bundle keys are unchanged.

A test should check four things. After a pick followed by a long press, the label text equals its pre-pick text. Confirm then bundles "" for that id. A fresh start of the screen does not restore the cleared attribute. The other attributes picked alongside it are still restored.

@@ -174,6 +174,14 @@
 	private Shoes shoes2;
 
 	private String delete_type = "false";
+
+	/**
+	 * Attribute labels in row order, with the text and color the layout gives them before any
+	 * stored choice is restored, so a cleared row can look unchosen again.
+	 */
+	private TextView[] attr_labels;
+	private CharSequence[] attr_default_texts;
+	private int[] attr_default_colors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +242,24 @@
 			radioButton_ty4
 					.setBackgroundResource(R.drawable.screen_radio_baground);
 			dong_type = "true";
+		}
+
+		// Captured before the restore below writes over the labels. Each row is tagged with its
+		// position so a long press knows which attribute to clear.
+		int[] attr_rows = { R.id.screen_pinpai_Shoeheel, R.id.screen_pinpai1,
+				R.id.screen_yanse1, R.id.screen_chima1, R.id.screen_xiemian1,
+				R.id.screen_liliao1, R.id.screen_xiedi1, R.id.screen_xietou1 };
+		attr_labels = new TextView[] { screen_pinpai_Shoeheel2, screen_pinpai2,
+				screen_yanse2, screen_chima2, screen_xiemian2, screen_liliao2,
+				screen_xiedi2, screen_xietou2 };
+		attr_default_texts = new CharSequence[attr_labels.length];
+		attr_default_colors = new int[attr_labels.length];
+		for (int i = 0; i < attr_rows.length; i++) {
+			attr_default_texts[i] = attr_labels[i].getText();
+			attr_default_colors[i] = attr_labels[i].getCurrentTextColor();
+			View row = findViewById(attr_rows[i]);
+			row.setTag(i);
+			row.setOnLongClickListener(clearListener);
 		}
 
 		arrayList = new ArrayList<Shoes>();
@@ -796,4 +822,60 @@
 			}
 		}
 	}
+
+	/**
+	 * A long press on an attribute row clears just that choice; returning true keeps the press
+	 * from also opening the picker.
+	 */
+	private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			clearAttribute((Integer) v.getTag());
+			return true;
+		}
+	};
+
+	// Puts the label back to its layout look, the id back to its nothing-chosen value, and drops
+	// the name from the shared entry so the next visit does not restore it.
+	private void clearAttribute(int index) {
+		attr_labels[index].setText(attr_default_texts[index]);
+		attr_labels[index].setTextColor(attr_default_colors[index]);
+		Shoes shoes = Config.list_aa.get(0);
+		switch (index) {
+		case 0:
+			heelclass_id = "false";
+			shoes.setXiegen(null);
+			break;
+		case 1:
+			brand_id = "null";
+			shoes.setPinpai(null);
+			break;
+		case 2:
+			color_id = "null";
+			shoes.setColor(null);
+			break;
+		case 3:
+			size_id = "null";
+			shoes.setSize(null);
+			break;
+		case 4:
+			materials_id = "null";
+			shoes.setXiemian(null);
+			break;
+		case 5:
+			lining_material_id = "null";
+			shoes.setLiliao(null);
+			break;
+		case 6:
+			sole_material_id = "null";
+			shoes.setXiedi(null);
+			break;
+		case 7:
+			topstyle_id = "null";
+			shoes.setXietou(null);
+			break;
+		default:
+			break;
+		}
+	}
 }
